When the user taps learn more or the vendors link on the consent popup before the Didomi SDK is ready, nothing happens. The exception is printed and the tap is lost, so someone who wants details before choosing gets no answer. The popup should remember the request and open the requested preferences page once the SDK is ready and the popup is in the foreground. The latest request wins, and it should survive recreation of the popup, such as on rotation. Agreeing, disagreeing or the notice being hidden should drop it. Taps with a ready SDK should behave as today.

The two listener callbacks that lead to the preferences screen, onLearnMore and onVendorsLink, each call showPreferences inside a try block and catch DidomiNotReadyException. The catch only prints the stack trace. The comment in onLearnMore says so openly: if the SDK is not ready, no preferences screen opens. The user gets no screen and no sign that the tap was received.

That matters more here than for an ordinary button. These two actions are how the user reaches the details before deciding, and the popup is already on screen at that moment. If the SDK becomes ready two seconds later, nothing follows from the earlier tap, and the user has to guess that tapping again would now work.

Take a tap on learn more while the SDK is still initialising. Under the present lines, model.onMoreInfoClick() runs, showPreferences(activity) throws, the trace is printed and the story ends. Under the new lines the same tap also runs model.onMoreInfoClick() once and prints the trace, but pendingPage becomes PreferencesPage.MAIN and a readiness callback is registered. When the SDK reports ready, the main page opens without a second tap, and pendingPage returns to null.

I considered disabling the two buttons until the SDK is ready. That would need the views, which NoticeBinder handles, and it would still leave the user waiting without knowing why. Polling showPreferences on a timer is another option, but it picks an arbitrary interval and throws an exception on every failed attempt. The SDK offers onReady, which calls back when initialisation completes, or straight away if it already has, so it is the natural signal to wait for.

The two try blocks differ only in the arguments to showPreferences, so I fold them into one openPreferences function that takes a small private enum. MAIN calls the overload with only the activity, and VENDORS passes "vendors" as the second argument, exactly as the callbacks do now. With a ready SDK the result of a tap is therefore the same as today. The enum also gives the waiting request a name that can be stored in a Bundle.

I do not want to rely on the thread that onReady uses, since initialisation probably runs in the background. The callback therefore does nothing but post to a main-thread Handler, and both pendingPage and waitingForSdk are only touched on the main thread. The waitingForSdk flag is set before onReady is called, so a callback that arrives immediately still finds consistent state once the posted block runs.

Several taps can happen during the wait. If the user taps learn more and then the vendors link, the first tap stores MAIN and registers the callback, and the second replaces the value with VENDORS without registering again. When the SDK is ready, a single vendors page opens. Without the flag, each tap would add another callback, although only the first to run would find a page to open.

The SDK may also become ready while the popup is paused. Opening a screen at that point is wrong and could run into a fragment transaction after state has been saved. So openPendingPreferences returns early unless isResumed is true, and onResume calls it again. isResumed already holds during onResume, so a request that was held back opens when the user returns. If the SDK is still not ready on return, waitingForSdk is still true and the call does nothing, which avoids a pointless exception.

A waiting request must not outlive the decision it was meant to inform. If the user taps learn more, gives up and taps agree, a preferences screen popping up afterwards would be confusing. Both onAgree and onDisagree therefore clear the request before they call the model, and the flow collector clears it before dismiss() when visibility becomes false. In onResume I start the collector before trying the pending page, so a false value that is delivered immediately wins. If collectInLifecycle delivers its first value later, the page could still open just before the popup closes. That is a narrow case and harmless, because the user did ask for that page.

Recreation needs explicit care, because a new fragment instance starts with pendingPage at null. I save the enum name in onSaveInstanceState and read it back in onCreateView, leaving the field alone when there is no saved value. The new instance then tries the page in its own onResume and registers its own callback if the SDK is still not ready. The old instance may still receive its callback, but it is no longer resumed, so it opens nothing and there is no double screen.

One cost is that the SDK holds a reference to the fragment through the callback until it becomes ready. After a rotation during the wait, the old instance stays reachable for that time. It is probably a short period and a small object once detached, so I accept it rather than add weak references. Declaration order matters too: the new fields sit above popupListener, so that the listener's initialiser does not refer to properties declared after it.

PrivacyDialogController starts the popup with ConsentPopupFragment.show(activity.supportFragmentManager), and the injector takes the fragment type as its parameter. Neither has to know about the waiting request, because everything new is private to the fragment or an ordinary lifecycle override. The header comment does need an update, since it says that the two actions open the preferences screen and says nothing about waiting.

A test should make showPreferences throw DidomiNotReadyException once, tap learn more, then fire the captured readiness callback and expect exactly one further call for the main page and one call to onMoreInfoClick in total. The variations worth pinning down are learn more followed by vendors, which should open only the vendors page, and agree during the wait, which should open nothing. Two more should cover readiness arriving while paused, with the page opening on resume, and recreation during the wait, with the page opening once from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent notice as a dialog. NoticeBinder binds the layout to the injected
  * NoticeViewModel, and button callbacks go to the model; the learn-more and vendors actions also
- * open the Didomi preferences screen. While resumed, the fragment collects the notice visibility
+ * open the Didomi preferences screen. If the SDK is not ready yet, the requested page is remembered,
+ * also across recreation, and opens once the SDK is ready and the popup is resumed, unless the
+ * notice is answered or hidden first. While resumed, the fragment collects the notice visibility
  * flow and dismisses itself when the flow emits false; collection is cancelled on pause. On start,
  * the window is sized to a fixed popup width, or to full width on narrower displays.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,22 @@
 import kotlinx.coroutines.Job
 import com.mbdiffusion.machineryzone.R
 
+private const val KEY_PENDING_PAGE = "pending_preferences_page"
+
 class ConsentPopupFragment : BaseDialogFragment() {
+
+    private enum class PreferencesPage { MAIN, VENDORS }
 
     lateinit var model: NoticeViewModel
     lateinit var uiProvider: ConsentVisibilityController
+
+    // The page requested before the SDK was ready, or null when no request is waiting.
+    private var pendingPage: PreferencesPage? = null
+
+    // True from registering the readiness callback until it has run on the main thread.
+    private var waitingForSdk = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // region Lifecycle
     override fun onAttach(context: Context) {
@@ -38,9 +54,20 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { name ->
+            pendingPage = PreferencesPage.valueOf(name)
+        }
+
         return inflater.inflate(LayoutIds.CONSENT_POPUP, container, false).apply {
             NoticeBinder(this, model, popupListener).bind()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated popup still owes the user the page that was asked for.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     override fun onPause() {
@@ -56,9 +83,14 @@
         // that onPause can stop collecting.
         collectJob = collectInLifecycle(uiProvider.getNoticeVisibleFlow()) { isVisible ->
             if (isVisible == false) {
+                pendingPage = null
                 dismiss()
             }
         }
+
+        // The SDK may have become ready while the popup was paused, or the request may have been
+        // restored from the saved state.
+        openPendingPreferences()
     }
 
     override fun onStart() {
@@ -83,6 +115,8 @@
     // region methods
     private val popupListener =object : NoticeBinder.NoticeCallback {
         override fun onDisagree() {
+            // The choice is made, so a waiting preferences request is obsolete.
+            pendingPage = null
             model.onDisagreeClick()
         }
 
@@ -90,28 +124,56 @@
             model.onMoreInfoClick()
 
             // Show preferences
-            try {
-                // If the SDK is not ready, the exception is only printed and no preferences screen
-                // opens.
-                Didomi.getInstance().showPreferences(activity)
-            } catch (e: DidomiNotReadyException) {
-                e.printStackTrace()
-            }
+            openPreferences(PreferencesPage.MAIN)
         }
 
         override fun onAgree() {
+            pendingPage = null
             model.onAgreeClick()
         }
 
         override fun onVendorsLink() {
             // Show preferences on the vendors page
-            try {
+            openPreferences(PreferencesPage.VENDORS)
+        }
+    }
+
+    private fun openPreferences(page: PreferencesPage) {
+        try {
+            when (page) {
+                PreferencesPage.MAIN -> Didomi.getInstance().showPreferences(activity)
                 // The second argument opens the preferences on their vendors page.
-                Didomi.getInstance().showPreferences(activity, "vendors")
-            } catch (e: DidomiNotReadyException) {
-                e.printStackTrace()
+                PreferencesPage.VENDORS -> Didomi.getInstance().showPreferences(activity, "vendors")
+            }
+            pendingPage = null
+        } catch (e: DidomiNotReadyException) {
+            e.printStackTrace()
+
+            // Keep only the latest request; it opens once the SDK is ready.
+            pendingPage = page
+            waitForSdk()
+        }
+    }
+
+    private fun waitForSdk() {
+        // One callback is enough, however often the user taps in the meantime.
+        if (waitingForSdk) return
+        waitingForSdk = true
+
+        Didomi.getInstance().onReady {
+            // The SDK may call back on another thread.
+            mainHandler.post {
+                waitingForSdk = false
+                openPendingPreferences()
             }
         }
+    }
+
+    private fun openPendingPreferences() {
+        // While paused the request stays pending; onResume tries again.
+        if (!isResumed || waitingForSdk) return
+
+        pendingPage?.let { openPreferences(it) }
     }
     // endregion
 
